When an actions row is replaced by a newer one, the only question code can ask the section is whether the two are equal. A row that merely switched padding looks as different as a row with entirely new buttons, so anyone refreshing a card must rebuild it all or compare the fields by hand. Let a section report which of its buttons, UI variant and padding differ from an earlier section. With no earlier section, everything should count as changed. That report and equality must always agree, and equality must give the same answers as today.

ButtonsSection carries three public values: buttons, uiVariant and paddingType. Its equals joins three Objects.equals calls with &&, so all it can return is one boolean. The comparison does work out which field differs, because it stops at the first mismatch, but that knowledge is thrown away when the result collapses to false. Code holding the old and the new row learns that something changed and nothing more.

That matters because the three values are not alike in cost. New buttons probably mean new views and new click handling, while a new padding is probably a matter of layout only. I still have to check which renderers would profit first, but the section is the right owner of the answer: it knows what its parts are, and a caller that repeats the field comparison has to be revisited whenever the section gains a field.

A concrete pair makes it plain. Take an earlier section with buttons B, variant UiVariant.DEFAULT_UI_VARIANT and padding PaddingType.DEFAULT, and a later one with the same B and variant but another padding P that is not equal to the default. Today equals compares buttons, then variant, then padding, and returns false. Replace B with other buttons instead and keep the rest, and the answer is again false. With the new method, changedPartsSince returns a set holding only PADDING_TYPE in the first case and only BUTTONS in the second, while equals still says false for both.

I want the result to be a set of named parts, so I add a nested enum Part with BUTTONS, UI_VARIANT and PADDING_TYPE. Three separate boolean methods would also work, but then a caller asking whether anything changed has to combine them itself, and each new field brings another method to remember. A set answers the narrow question with contains and the broad one with isEmpty. An int bit mask would be compact, but it is easier to misuse and reads worse in a debugger. EnumSet gives nearly the same economy with types.

The bigger decision is how to keep this report and equality from drifting apart. If I wrote a second list of three comparisons beside the one in equals, a later field could land in one and not the other, and two sections could be unequal with an empty set of changes. So each Part knows how to read its own value from a section, and a small differs method on Part applies Objects.equals to the two values. Both equals and changedPartsSince walk Part.values() and ask differs, so there is only one definition of what differing means.

I considered making equals simply return changedPartsSince(...).isEmpty(). It is shorter, but it always compares all three values and builds a set, whereas the present expression stops at the first mismatch. Comparing buttons, variant and padding in full when the buttons already differ is needless work in a method that collections may call often. The loop in equals therefore returns false at the first part that differs. Since the constants are declared in the order the present expression uses, and this remains the left-hand side, the same comparisons happen in the same order and the results stay as they are. The loop does cost a small array from values() per call, which I accept.

The method has to deal with a row being displayed for the first time. There is no earlier section then, and the useful answer is that every part is new, so a null previous yields EnumSet.allOf(Part.class). That lets a caller use one path for the first display and for later updates. Null field values need nothing extra, as Objects.equals already treats two nulls as equal and one null as different, exactly as equals does today. Each call creates a fresh set, so a caller may alter what it receives without touching the section.

One limit carries over unchanged. BUTTONS is reported whenever the two chkd values are not equal by their own equals. If that type compared by identity, a rebuilt but identical group of buttons would count as changed. That would be just as true of equality today, so the new report is no worse, but it is worth checking before a renderer relies on it.

In the switch inside Part, I give every constant its own case and let the default throw an AssertionError. Letting the last constant fall into the default would be shorter, but a fourth constant added later would then quietly read the padding. The hash is one place the enum cannot drive by itself, because hashCode passes exactly three values to Utils.hashCombine3. It stays as it is, and its comment should say that it covers the value behind every Part and has to follow when one is added. The fields, their types and the constructor signature stay put, which StateBuilder2 needs, since it both constructs a section and reads its fields back.

Tests should pin down each part changing alone, all three changing together, and two equal sections giving an empty set. A null earlier section should give all three parts. I would also assert, over a handful of pairs including ones with null fields, that the set is empty exactly when equals returns true, and that equal sections keep equal hash codes. A comparison with an object of another type should still be false.

@@ -2,13 +2,43 @@
  * Immutable value for an actions row that holds the button items, a UI variant and a padding type,
  * and reports its row type as ACTIONS. Equality, hashing and the string form all use those three
  * fields. builderWithDefaults returns a builder whose second and third slots already hold the
- * default variant and default padding.
+ * default variant and default padding. changedPartsSince compares a section with an earlier one and
+ * tells which of the three fields differ.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ButtonsSection extends ImageUtils implements SectionModel {
+    /**
+     * The parts of a section that can change independently of one another. Both equals and
+     * changedPartsSince compare sections through these, in this order.
+     */
+    public enum Part {
+        BUTTONS,
+        UI_VARIANT,
+        PADDING_TYPE;
+
+        private Object valueIn(final ButtonsSection section) {
+            switch (this) {
+                case BUTTONS:
+                    return section.buttons;
+                case UI_VARIANT:
+                    return section.uiVariant;
+                case PADDING_TYPE:
+                    return section.paddingType;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        private boolean differs(final ButtonsSection first, final ButtonsSection second) {
+            return !Objects.equals(this.valueIn(first), this.valueIn(second));
+        }
+    }
+
     public final chkd buttons;
     public final UiVariant uiVariant;
     public final PaddingType paddingType;
@@ -44,18 +74,43 @@
         return this.buttons;
     }
 
+    /**
+     * Returns the parts whose values differ between an earlier section and this one. The set is
+     * empty exactly when the two are equal. A null previous means there was no earlier section, so
+     * every part counts as changed.
+     */
+    public final Set<Part> changedPartsSince(final ButtonsSection previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (part.differs(this, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (!(o instanceof ButtonsSection)) {
             return false;
         }
         final ButtonsSection buttonsSection = (ButtonsSection)o;
-        return Objects.equals(this.buttons, buttonsSection.buttons) && Objects.equals(this.uiVariant, buttonsSection.uiVariant) && Objects.equals(this.paddingType, buttonsSection.paddingType);
+        // Stops at the first difference instead of collecting all of them.
+        for (final Part part : Part.values()) {
+            if (part.differs(this, buttonsSection)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same three fields that equals compares, so equal sections get equal hashes.
+        // Hashes the value behind every Part, which is what equals compares, so equal sections get
+        // equal hashes. A new Part has to be added here as well.
         return Utils.hashCombine3(this.buttons, this.uiVariant, this.paddingType);
     }
 
